The mobile number can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the number does nothing, so users have to close the keyboard or reach for the button. The keyboard action should submit the number just like the button does, with the same validation. It must not trigger a second send while a code request is still in progress.

Today the only path to sending a code is the click listener on login_btn. It reads GetMobileText, runs IsValidMobile, and on success casts the host to LoginActivity and calls SendCode(mobile, false, false). The EditText has a focus listener for the phone number hint and a LoginFieldWatcher for typing, but nothing handles editor actions. Pressing the keyboard's action key on the mobile field is therefore ignored. On a login screen with a single field, that action key is the natural way to submit.

I want one submission routine that both triggers share, rather than two copies of the validate-then-SendCode logic. I'll move the body of the click listener into a private SubmitMobile method. The button listener calls it, and so does a new editor action listener on mobile_edittext. This keeps the toast from IsValidMobile and the "resend and forceRuleAccepted both false" call in one place. I could have the action key call login_btn.performClick() instead. That would couple keyboard handling to the button's listener and fire click side effects such as sound and accessibility events, so a shared method is cleaner. I also set IME_ACTION_DONE programmatically so the keyboard shows a Done key whatever the layout declares. Hardware or soft Enter keys that report a KeyEvent with KEYCODE_ENTER and ACTION_DOWN are treated the same way.

The edge case that matters is a send already in progress. LoginActivity calls fragment2.login_btn.setEnabled(false) while it sends and setEnabled(true) afterwards. A disabled button swallows taps, but the keyboard path would bypass that and fire SendCode again. So the editor listener only calls SubmitMobile when login_btn.isEnabled(), and otherwise just consumes the action. I return true for the handled action so the keyboard does not also do its default handling. For every other action or key I return false, which leaves the rest of the editing behaviour alone. The ACTION_UP half of an Enter press falls through with false. That is harmless on a single-line phone field.

Examples: with "09123456789" typed, tapping the button today calls SendCode("09123456789", false, false), and pressing Done does nothing. Afterwards both make that same call. With "0912345" typed, the button shows the login2_frg_wrong_mobile toast today, and Done does nothing. Afterwards Done shows the same toast and sends nothing. With a valid number while login_btn is disabled mid-send, Done is consumed and no second SendCode happens.

A test should pin down three things. Dispatching IME_ACTION_DONE on mobile_edittext with a valid number invokes SendCode once with false, false. An invalid number invokes nothing. With login_btn disabled, Done does not invoke SendCode. Button behaviour should stay identical, since it now just delegates. The new imports are EditorInfo and KeyEvent.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -95,6 +97,19 @@
         return mobile_edittext.getText().toString().trim();
     }
 
+    /**
+     * Shared by login_btn and the keyboard action: validates the typed number and asks the host
+     * LoginActivity to send the code.
+     */
+    private void SubmitMobile() {
+        String mobile = GetMobileText();
+        if(IsValidMobile(mobile)) {
+            LoginActivity myactivity = (LoginActivity) requireActivity();
+            // The first send passes resend and forceRuleAccepted both false.
+            myactivity.SendCode(mobile,false, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login2, container, false);
@@ -129,14 +144,21 @@
         });
         mobile_edittext.addTextChangedListener(new LoginFieldWatcher(this, v,0));
 
-        login_btn.setOnClickListener(view -> {
-            String mobile = GetMobileText();
-            if(IsValidMobile(mobile)) {
-                LoginActivity myactivity = (LoginActivity) requireActivity();
-                // The first send passes resend and forceRuleAccepted both false.
-                myactivity.SendCode(mobile,false, false);
+        mobile_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_edittext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same as tapping login_btn, but skipped while LoginActivity has it disabled
+                // during a send.
+                if(login_btn.isEnabled())
+                    SubmitMobile();
+                return true;
             }
+            return false;
         });
+
+        login_btn.setOnClickListener(view -> SubmitMobile());
 
         View privacy_btn = v.findViewById(R.id.privacy_btn);
         privacy_btn.setOnClickListener(view -> {
